Screen views and events reported before the application has finished starting are not delivered. If a screen view or event arrives while no analytics tracker exists yet, for example through an instance handed out by getInstance before the system starts the app, it fails with a NullPointerException. Such hits should be kept, in the order they arrived and within a sensible limit, and sent once a tracker is available. Calls on a pre-launch instance should reach the running application's tracker after startup. Screen views and events should report reliably no matter when in the app's lifecycle they happen.

Today trackScreen and trackEvent use the public tracker field directly. trackScreen calls tracker.setScreenName(screenName) and then tracker.send(...). trackEvent builds an EventBuilder and calls tracker.send(eventBuilder.build()). The field is only assigned by createTracker, which onCreate calls last, after TrackerManager is initialized. Until that happens the field is null, and both methods throw a NullPointerException on their first line that touches it.

getInstance makes this window real, not just theoretical. When launchedApp is still null it builds and caches a plain MyApplication with new MyApplication(). Nothing ever calls createTracker on that object, so its tracker stays null for good. Code elsewhere calls MyApplication.getInstance().trackEvent(...). If that runs before the system-created application's onCreate, it crashes. If it keeps a reference to that early instance and uses it after startup, it still crashes, because the early instance never gets a tracker of its own. The launched application has a perfectly good tracker by then, but the early instance never looks at it.

So the need has two parts. Hits that arrive while no tracker exists anywhere should be held instead of thrown away, and sent later. An instance without a tracker should use the launched application's tracker once one exists. The first part covers early startup. The second covers the stale pre-launch instance.

I want a queue of pending hits shared by all instances, so it has to be static. A per-instance queue would strand anything recorded on the early instance, because that object is never the one whose createTracker runs. Each queued entry needs three things: whether it is a screen view, the screen name for screen views, and the parameter map from the builder. The screen name matters because trackScreen changes tracker state before it sends. An event sent later picks up whatever screen name the tracker currently holds. If replay repeats the same setScreenName-then-send steps in the original order, each event ends up with the same screen context it would have had if the tracker had existed all along. So a small private holder class with a sendTo(Tracker) method does that replay, and both the live path and the flush path use it.

trackScreen and trackEvent both go through one private delivery method. Under the queue's lock, it works out the current tracker: this instance's own field if set, otherwise launchedApp.tracker, otherwise null. With no tracker, it appends the hit to the queue. With a tracker, it first drains anything still queued and then sends the new hit. Draining first keeps everything in order: a hit recorded after startup is never sent before one recorded earlier.

createTracker also drains the queue once it has built and configured the new tracker. onCreate calls createTracker, so everything queued before launch goes out during startup without waiting for the next screen view or event. Several activities also call createTracker. For them the drain is almost always a no-op, because the queue is empty once startup has happened.

The queue needs a limit. An early instance that keeps tracking screens, say in a process where onCreate never finishes, should not grow memory without end. I cap it at a fixed number of entries and drop the oldest when it is full. The newest hits describe the state closest to when analytics becomes available, so I keep those. A private constant holds the limit, and the comment on it says that old hits are dropped.

On locking: createTracker is synchronized on the instance, and inside it the flush takes the queue's monitor. The delivery method only takes the queue's monitor and never the instance's, so there is no order in which two threads can each hold one lock and wait for the other. Reading tracker and launchedApp without the instance lock is acceptable here. At worst a hit sees null a moment before a tracker appears and is queued, and the flush that createTracker runs right after sends it. Doing the null check and the queue-or-send choice under the same monitor that the flush uses means a hit cannot slip into the queue after a drain has already started and then sit there unsent.

I am deliberately leaving trackException alone. It sends through TrackerManager's APP tracker, and StandardExceptionParser needs a working context to describe the exception, so queuing exceptions would mean building descriptions on an instance that may not have one. The task is about screen views and events, which are what currently fail on the null field. Exception behaviour, including ignoring null, stays as it is. I also do not change which tracker a launched instance uses or how createTracker sets up exception reporting and advertising ID collection. When a tracker exists, hits go through the same tracker.send and setScreenName calls as today.

A few comments become wrong and need fixing. The class header says trackScreen and trackEvent simply send through the field. The comment on tracker says those methods depend on onCreate having run. createTracker's comment should say that it also sends queued hits. The getInstance comment is still accurate.

Two examples show the difference. First, before launch getInstance() returns the locally built instance, and trackScreen("Home") is called on it. Today tracker is null and setScreenName throws. With the change the queue holds one screen-view entry for "Home". When onCreate runs createTracker, that entry replays: the new tracker's screen name becomes "Home" and a screen view is sent. Second, after startup the same early instance calls trackEvent("Home", "Button_Click", "Label"). Today it throws, because its own field is still null. With the change the delivery method falls back to launchedApp.tracker, finds the queue empty, and sends the event there.

A test should pin down several things. A screen view and then an event recorded with no tracker must be sent in that order once a tracker is created, with the screen name set before the event goes out. Recording more hits than the cap allows must keep only the newest ones. A call on an instance without its own tracker must reach the launched application's tracker after startup. With a tracker already present, trackScreen and trackEvent must produce exactly the hits they produce today. The existing exception tests should pass unchanged, since trackException is untouched.

The new imports are ArrayList, List and Map from java.util. Callers see no change in names or signatures: createTracker still returns the tracker it builds, and the public tracker field is still assigned the same way. The only differences a caller notices are that a screen view or event recorded before any tracker exists is delayed instead of throwing, and that one recorded on an instance without its own tracker is sent through the launched application's tracker instead of throwing.

@@ -2,8 +2,9 @@
  * Application subclass that sets up Google Analytics when the app starts and reports screens,
  * events and exceptions. onCreate records itself for getInstance, initializes TrackerManager,
  * warms its APP tracker, then builds a separate tracker kept in the tracker field. trackScreen and
- * trackEvent send through that field, while trackException sends through TrackerManager's APP
- * tracker.
+ * trackEvent send through that field, falling back to the launched application's tracker, and hold
+ * their hits in a bounded queue until some tracker exists; trackException sends through
+ * TrackerManager's APP tracker.
  */
 package com.project.tatamotors.knowledgebits.myapp;
 
@@ -15,6 +16,10 @@
 import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class MyApplication extends Application {
 
     public static final String TAG = MyApplication.class
@@ -32,9 +37,21 @@
     private static MyApplication launchedApp;
 
     /**
-     * Set only by createTracker, so trackScreen and trackEvent depend on onCreate having run.
+     * Set only by createTracker. Until some tracker exists, trackScreen and trackEvent queue their
+     * hits instead of sending them.
      */
     public Tracker tracker;
+
+    /**
+     * Most hits kept while no tracker exists; the oldest is dropped once the queue is full.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+
+    /**
+     * Screen views and events recorded while no tracker existed, in arrival order. Shared by all
+     * instances so hits recorded on a locally built instance reach the launched one.
+     */
+    private static final List<PendingHit> PENDING_HITS = new ArrayList<>();
 
     /**
      * Returns the running application once its onCreate has run; before that, creates and caches
@@ -73,8 +90,7 @@
      * @param screenName the name of the screen to track.
      */
     public void trackScreen(String screenName) {
-        tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        deliver(new PendingHit(true, screenName, new HitBuilders.ScreenViewBuilder().build()));
     }
 
     /**
@@ -90,7 +106,7 @@
         eventBuilder.setAction(action);
         eventBuilder.setLabel(label);
 
-        tracker.send(eventBuilder.build());
+        deliver(new PendingHit(false, null, eventBuilder.build()));
     }
 
 
@@ -105,12 +121,13 @@
 
     /**
      * Each call builds a new tracker and overwrites the field, with exception reporting on and
-     * advertising ID collection off.
+     * advertising ID collection off. Hits queued while no tracker existed are sent through it.
      */
     public synchronized Tracker createTracker() {
         tracker = GoogleAnalytics.getInstance(this).newTracker("UA-XXXXXXXXX-X");
         tracker.enableExceptionReporting(true);
         tracker.enableAdvertisingIdCollection(false);
+        flushPendingHits(tracker);
 
         return tracker;
     }
@@ -129,5 +146,69 @@
         tracker = createTracker();
     }
 
+    /**
+     * Sends the hit through this instance's tracker, or the launched application's when this
+     * instance has none, after first sending anything still queued. With no tracker anywhere the
+     * hit is queued, dropping the oldest queued hit once MAX_PENDING_HITS is reached.
+     */
+    private void deliver(PendingHit hit) {
+        synchronized (PENDING_HITS) {
+            Tracker target = currentTracker();
+            if (target == null) {
+                if (PENDING_HITS.size() >= MAX_PENDING_HITS) {
+                    PENDING_HITS.remove(0);
+                }
+                PENDING_HITS.add(hit);
+                return;
+            }
+            flushPendingHits(target);
+            hit.sendTo(target);
+        }
+    }
+
+    private Tracker currentTracker() {
+        if (tracker != null) {
+            return tracker;
+        }
+        MyApplication launched = launchedApp;
+        return launched != null ? launched.tracker : null;
+    }
+
+    /**
+     * Sends every queued hit through target in arrival order and empties the queue.
+     */
+    private static void flushPendingHits(Tracker target) {
+        synchronized (PENDING_HITS) {
+            for (PendingHit pending : PENDING_HITS) {
+                pending.sendTo(target);
+            }
+            PENDING_HITS.clear();
+        }
+    }
+
+    /**
+     * A screen view or event built while no tracker existed. Screen views set the tracker's
+     * screen name before sending, as trackScreen always has, so replayed events carry the screen
+     * that preceded them.
+     */
+    private static final class PendingHit {
+        private final boolean screenView;
+        private final String screenName;
+        private final Map<String, String> params;
+
+        PendingHit(boolean screenView, String screenName, Map<String, String> params) {
+            this.screenView = screenView;
+            this.screenName = screenName;
+            this.params = params;
+        }
+
+        void sendTo(Tracker target) {
+            if (screenView) {
+                target.setScreenName(screenName);
+            }
+            target.send(params);
+        }
+    }
+
 
 }
